Adding a command to the CMD enumeration is error-prone. Each code is written once in the enumerator's constructor argument and again in a hand-kept switch inside valueOf(int). The bound 1013 is also repeated as a literal in all four read and write calls. A new enumerator left out of the switch reads as "out of range", and a code above 1013 silently breaks the bound. Each code should be declared only once, with the lookup and the bound following from it. Two enumerators sharing a code should be caught when the class loads. The wire format must not change.

Right now the enumeration holds the same facts in three places. Each enumerator passes its code to the private constructor, which stores it in `__value`. The static `valueOf(int)` repeats every pairing as a case label in a switch, with 23 cases and a fall-through `return null`. The four marshalling methods `__write`, `__read`, `ice_write` and `ice_read` each hard-code 1013 as the bound handed to `writeEnum` or `readEnum`. A comment in `__write` already says that the bound must equal the largest code and must be raised in all four calls by hand. That comment is a warning about a trap the code sets for the next person to add a command.

Two things can go wrong, and neither shows up at compile time. The first is an enumerator added to the list but forgotten in the switch. Say someone adds a client command with code 14 and does not touch `valueOf`. Writing it works, because `__write` just sends `__value`. Reading it fails, because `readEnum` decodes 14, `valueOf(14)` falls through to `return null`, and `fromCode` throws `MarshalException` with the message "enumerator value 14 is out of range". The second is a new server command above 1013, for example 1014. The four literal bounds would then no longer describe the largest code, which the existing comment says must never happen. What the stream does with a value above its bound is probably an encoding error or a silently wrong size, and either is a bug.

The fix I want makes the constructor argument the only place a code is written down. Everything else follows from the enumerators when the class loads. Concretely, I build a lookup table from `values()` once, in a static initializer, and compute the largest code in the same loop. `valueOf(int)` becomes a single lookup in that table. The four stream calls pass the computed bound instead of the literal 1013.

I considered keeping the switch and only replacing the literal bound. That removes just one of the two copies, and the switch is the more dangerous one, because forgetting a case only fails when a peer actually sends that code. I also considered a linear scan over `values()` inside `valueOf(int)`. With 23 enumerators it would be cheap, but it runs on every read, and it gives no single point at which to check the codes for consistency. A table built once gives that point for free.

For the table I use a `HashMap<Integer, CMD>` rather than an array indexed by code. The codes are sparse: 1 to 7, 11 to 13, then 1001 to 1013. An array would need 1014 slots to hold 23 entries. It would also have to be resized or bounds-checked for negative inputs. The map handles any `int`, negative or huge, by returning null, which is exactly the contract `valueOf(int)` documents. That needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing Ice imports. The `java.io.Serializable` in the implements clause is written fully qualified, but the file otherwise imports what it uses, so imports fit its style.

Static initialization order in an enum matters here. The enumerator constants are constructed before any other static field or static block runs. The constructor therefore cannot register itself in a static map, and Java rejects a reference to a non-constant static field from an enum constructor anyway. So the table and the bound are declared as `private static final` fields after the constants and assigned in a `static` block that iterates `values()`. By the time any outside code can call `valueOf(int)` or a read method, class initialization has finished and both fields are set.

The old switch gave one protection that the table must not lose. A duplicate case label is a compile error, so two enumerators could not both claim a code through the switch. With a table, `put` would simply overwrite the first enumerator and hide the clash. I check the previous value returned by `put`. If it is non-null, the static block throws an `IllegalStateException` naming both enumerators and the shared code. That surfaces as an `ExceptionInInitializerError` on first use of the class, which is loud and happens before any message is decoded wrongly.

The bound is the largest `__value` seen in the same loop, starting from 0. All codes are positive, so 0 never wins. With today's enumerators the loop finds 1013 from `CMDSCAccessCTalk`. Every `writeEnum` and `readEnum` call therefore receives exactly the arguments it receives now. This matters because the bound affects how the stream encodes an enum, and peers built from the same definitions expect that encoding. Nothing about the wire format changes until someone adds a larger code. At that point every call moves together, instead of one of four being missed. The other side of the connection still has to be rebuilt with the same enumerators, as it has to be today.

Behaviour of `valueOf(int)` is otherwise identical. `valueOf(1003)` returns `CMDSCSendMsg` under the switch, and under the table it returns the enumerator whose `__value` is 1003, which is `CMDSCSendMsg`. `valueOf(9)` returns null under both, since no enumerator carries 9. `fromCode` is untouched, so `fromCode(1003)` still returns `CMDSCSendMsg` and `fromCode(8)` still throws "enumerator value 8 is out of range". The string `valueOf` inherited from `Enum` is a different overload and is not affected. A caller that passes a string token, as the chat server stub does with `CMD.valueOf(w[1])`, keeps getting the same enumerator or the same exception. Code that does arithmetic on `value()` also sees the same numbers.

Several comments become false and need mending. The class header says writers use 1013 as the bound. It should say the bound is the largest code, currently 1013, derived together with the lookup table from the constructor arguments. The javadoc on `valueOf(int)` says it looks the code up through a switch, and it now uses the table. The comment in `__write` says the bound must be raised by hand in four places. It should say instead that the bound follows the largest code automatically. The comment on `__value` gains a note that the table and the bound are built from it.

Because the identical lines `__os.writeEnum(__value, 1013);` and `return fromCode(__is.readEnum(1013));` each appear twice, each change in the read and write methods has to be anchored on its method signature. The rest of each method body stays as it is.

A test should pin down that every enumerator round-trips: `valueOf(c.value())` returns `c` for each of the 23 values. It should check that codes in the gaps and outside the range return null: 0, 8, 10, 14, 1000, 1014 and -1. It should confirm that `fromCode` still produces the same `MarshalException` text for one of those gaps, through `ice_read` on a stream that carries the bad code. A write-then-read round trip through both stream flavours for the first and last enumerator would catch any change in the encoded bound, since the bound must still be 1013. The duplicate check is hard to test without a second enumeration, so I would leave it to review.

Nothing outside this enumeration needs to change. The helper and the package marshalling code keep calling `ice_write`, `ice_read`, `__write` and `__read` with the same signatures. The client code passes `CMD` values around unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps each command enumerator to a fixed integer code and marshals it through Ice streams.
- * Writers send that code with 1013, the largest code, as the bound. Readers turn the decoded code
+ * The code given to each constructor is the only place a code is written down: the lookup table
+ * and the bound are both derived from it when the class loads. Writers send the code with the
+ * largest code (1013 today) as the bound. Readers turn the decoded code
  * back into an enumerator through fromCode, which looks it up with valueOf and rejects codes that
  * have no enumerator. The codes are not contiguous: 8 to 10 and 14 to 1000 have no enumerator.
  */
@@ -11,6 +13,9 @@
 import Ice.OutputStream;
 
 import IceInternal.BasicStream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CMD
         implements java.io.Serializable
@@ -46,62 +51,44 @@
     }
 
     /**
-     * Looks the code up through a switch and, unlike the string valueOf inherited from Enum,
-     * returns null for an unknown code, so valueOf(9) gives null.
+     * Looks the code up in the table built from the enumerators and, unlike the string valueOf
+     * inherited from Enum, returns null for an unknown code, so valueOf(9) gives null.
      */
     public static CMD
     valueOf(int __v)
     {
-        switch(__v)
+        return __byCode.get(__v);
+    }
+
+    /**
+     * Every enumerator keyed by its wire code, filled once from values() when the class loads.
+     */
+    private static final Map<Integer, CMD> __byCode;
+
+    /**
+     * Largest wire code of any enumerator; the bound passed to every writeEnum and readEnum call.
+     */
+    private static final int __maxValue;
+
+    static
+    {
+        Map<Integer, CMD> byCode = new HashMap<Integer, CMD>();
+        int maxValue = 0;
+        for(CMD c : values())
         {
-            case 1:
-                return CMDCSLogin;
-            case 2:
-                return CMDCSHello;
-            case 3:
-                return CMDCSSendMsg;
-            case 4:
-                return CMDCSGroupOp;
-            case 5:
-                return CMDCSAckMsg;
-            case 6:
-                return CMDCSGameDataOp;
-            case 7:
-                return CMDCSFriendListOp;
-            case 11:
-                return CMDCSUserInfoOp;
-            case 12:
-                return CMDCSSearchOp;
-            case 13:
-                return CMDCSAccessCTalk;
-            case 1001:
-                return CMDSCLogin;
-            case 1002:
-                return CMDSCHello;
-            case 1003:
-                return CMDSCSendMsg;
-            case 1004:
-                return CMDSCPushMsg;
-            case 1005:
-                return CMDSCGroupOp;
-            case 1006:
-                return CMDSCReLogin;
-            case 1007:
-                return CMDSCKeyError;
-            case 1008:
-                return CMDSCSysError;
-            case 1009:
-                return CMDSCGameDataOp;
-            case 1010:
-                return CMDSCFriendListOp;
-            case 1011:
-                return CMDSCUserInfoOp;
-            case 1012:
-                return CMDSCSearchOp;
-            case 1013:
-                return CMDSCAccessCTalk;
+            CMD previous = byCode.put(c.__value, c);
+            if(previous != null)
+            {
+                throw new IllegalStateException("enumerators " + previous + " and " + c +
+                                                " share the code " + c.__value);
+            }
+            if(c.__value > maxValue)
+            {
+                maxValue = c.__value;
+            }
         }
-        return null;
+        __byCode = byCode;
+        __maxValue = maxValue;
     }
 
     private
@@ -113,27 +100,27 @@
     public void
     __write(BasicStream __os)
     {
-        // The bound must stay equal to the largest code; an enumerator added above 1013 needs the
-        // bound raised in all four read and write calls.
-        __os.writeEnum(__value, 1013);
+        // The bound is the largest code, computed from the enumerators, so an enumerator added
+        // above 1013 raises it in all four read and write calls at once.
+        __os.writeEnum(__value, __maxValue);
     }
 
     public static CMD
     __read(BasicStream __is)
     {
-        return fromCode(__is.readEnum(1013));
+        return fromCode(__is.readEnum(__maxValue));
     }
 
     public void
     ice_write(OutputStream __os)
     {
-        __os.writeEnum(__value, 1013);
+        __os.writeEnum(__value, __maxValue);
     }
 
     public static CMD
     ice_read(InputStream __is)
     {
-        return fromCode(__is.readEnum(1013));
+        return fromCode(__is.readEnum(__maxValue));
     }
 
     /**
@@ -152,7 +139,8 @@
     }
 
     /**
-     * Wire code fixed per enumerator by the constructor.
+     * Wire code fixed per enumerator by the constructor; the lookup table and the bound are
+     * built from it.
      */
     private final int __value;
 }
